The area presenters on the financing screen only get lifecycle calls if they already exist when the screen forwards them. Data loads usually finish after the screen is created and resumed, so freshly built areas never see onCreate or onResume. If the screen is hidden, they are not told that either. Areas that a reload drops, whether by clearing everything or by replacing one position, are discarded without onDestroy. Every area should follow the screen's lifecycle no matter when it is built or dropped, and nothing new should be built once the screen is destroyed.

Today the presenter keeps its area presenters in areaViews and forwards onCreate, onResume, onDestroy and onHiddenChanged to whatever that list holds at the moment of the call. The list is filled only inside renderAreas. That runs from onSuccess, which is a callback from the loader, and the loader is only asked to load after an attach method. In a normal screen the fragment's create and resume almost certainly happen before the first result arrives. At that moment areaViews is empty, so the forwarded calls reach nobody. The comment in onCreate admits this: before the first successful load it does nothing. The areas built afterwards are created, given a view and bound, but they never learn that the screen is alive, resumed or hidden.

The opposite end is just as loose. When the number of beans changes, renderAreas calls container.removeAllViews() and areaViews.clear(). Every presenter in the list simply disappears. When one position changes its presenter class, areaViews.remove(pos) throws away the old presenter. In both cases the dropped presenter had been created, and probably created and resumed, yet it never gets onDestroy. Only presenters still in the list when the screen dies are destroyed. Anything an area holds therefore stays held after the area is gone from the screen.

The screen itself has to remember its lifecycle state so it can replay it. I keep four booleans next to areaViews: created, resumed, hidden and destroyed. Each lifecycle method sets its flag before forwarding. onCreate sets created, onResume sets resumed, onDestroy sets destroyed, and onHiddenChanged stores the value it receives in hidden. There is no pause call in this class, so resumed never goes back to false. Replaying a resume to a late area therefore means "the screen has been resumed". I do not invent an onPause here, because that would require BasePresenter to have one, and that still has to be checked.

A presenter that joins the list then catches up. It gets onCreate if the screen was created, onResume if it was resumed, and onHiddenChanged(true) if the screen is currently hidden. A visible screen needs no hidden call, because a fresh area presumably starts visible. The catch-up runs inside the branch where the view was not yet in the container, right after the presenter is placed into areaViews and before bindView. That order matches what a reused presenter experiences: it already received the lifecycle calls earlier and is then bound to the latest bean. A fresh one ends up in the same state at bind time.

Only presenters that were just built catch up. In the selection branch I record whether the presenter came from areaViews or from the reflective constructor. A reused presenter whose createView hands back a new view also passes through the swap branch, but it has already received everything. Replaying onCreate to it would run that call twice.

Dropped presenters get onDestroy in two places. In the size-mismatch path the old list is walked and each presenter destroyed before areaViews.clear(). I put the walk in a small helper so the intent has a name. In the replacement path I keep the return value of areaViews.remove(pos) and destroy it, but only if it is not the same instance as baseView. That case is exactly the reused presenter with a new view, which stays alive at the same position. I call onDestroy on dropped presenters whether or not the screen was ever created. Every presenter that stays in the list will eventually see the screen's onDestroy regardless of onCreate, and dropped ones should be treated no worse.

I also considered destroying all old presenters in a single sweep after the loop, by diffing the old list against the new one. That would need a copy of the list and identity comparisons for every area. The two existing points where a presenter leaves the list already exist and are explicit, so handling the drop right there is smaller and cannot miss a case the loop creates. Another option was to replay the lifecycle in onSuccess after renderAreas by calling this.onCreate() and this.onResume() again. That would hit reused presenters a second time, so it is wrong.

A result can arrive after the screen has been destroyed, because the loader is only cleared by detachView. In that case renderAreas would build new presenters and, with catch-up, hand them onCreate and onResume on a dead screen. onSuccess therefore skips rendering when destroyed is set. The container check stays as it was. The view still gets showContent when it is non-null, exactly as today, so what the view sees does not change.

Edge cases. A fresh presenter whose createView returns null, or that runs with a null container, is skipped by the existing continue. It never enters the list, so it gets no catch-up and no later destroy. That fits, since it has no view on the screen. A fresh presenter whose view is somehow already in the container also never enters the list and is only bound. I leave that path alone. If reflection fails for a bean, the exceptions are still printed and the old presenter at that position, if any, stays untouched. The hidden replay uses the current value, so hiding and then showing the screen before a load leaves hidden false and replays nothing.

Here is the common case. The screen is created and resumed, then a load returns two beans for classes A and B. Today A and B are built, added and bound, and neither ever receives onCreate or onResume. With the change, each gets onCreate and then onResume right after joining areaViews and before its bindView. If the screen was hidden at that point, each also gets onHiddenChanged(true).

A reload then returns three beans. Today the container is emptied, the list is cleared, and A and B vanish with no onDestroy. With the change, A.onDestroy and B.onDestroy run before the clear, and the three new presenters each catch up as above. If a reload instead keeps two beans but position 1 now asks for class C, then today B is removed from the list silently. With the change, B receives onDestroy and C catches up before binding.

Comments need care. The class header gains a sentence about replaying lifecycle state to late presenters and destroying dropped ones. The onCreate comment no longer claims the call simply does nothing before the first load. It now says that later presenters receive it when they join. The old one-line note about removing when the data changed now mentions destroying as well. The onSuccess comment says that nothing is built once the screen is destroyed.

A test should pin down several things. Areas built after onCreate and onResume receive exactly one of each before bindView. A reused area at an unchanged position receives no second onCreate. A size change calls onDestroy once on every old area. A class change at one position destroys only the replaced area. A reused area that swaps its view is not destroyed. onHiddenChanged(true) is replayed only while the screen is hidden. An onSuccess after onDestroy builds no areas but still calls showContent on an attached view.

@@ -4,7 +4,8 @@
  * the container, when one was given, before the view shows content. Each area bean names a
  * presenter class through matchCtrl. Those presenters are built reflectively, kept in areaViews by
  * position, reused while their class still matches, and receive the lifecycle calls forwarded
- * here.
+ * here. Presenters built after the screen has been created, resumed or hidden are brought up to
+ * that state before their first bind, and presenters that a render drops are destroyed.
  */
 package com.dortefen.moneybox.ui.fragment.financing.presenter;
 
@@ -33,6 +34,13 @@
     private FinancialWrapperBean wrapperBean;
     private List<BasePresenter> areaViews = new ArrayList<>();
 
+    // Lifecycle state of the screen, replayed to area presenters that are built after the
+    // corresponding call has already been forwarded.
+    private boolean created = false;
+    private boolean resumed = false;
+    private boolean hidden = false;
+    private boolean destroyed = false;
+
 
     public FinancialPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -69,8 +77,9 @@
     @Override
     public void onSuccess(FinancialBean data) {
         wrapperBean = FinancialRepository.toWrapperBean(data);
-        // Only attachViewTo gives a container to render the areas into.
-        if (null != container) {
+        // Only attachViewTo gives a container to render the areas into, and nothing is built
+        // once the screen has been destroyed.
+        if (null != container && !destroyed) {
             renderAreas(wrapperBean.beanList);
         }
         if (null != view) {
@@ -87,9 +96,10 @@
     }
 
     private void renderAreas(List<BaseBean> beans) {
-        //if adapter's data has changed, we can only remove
+        //if adapter's data has changed, we can only remove, and destroy what we remove
         if (beans.size() != areaViews.size()) {
             container.removeAllViews();
+            releaseAreas(areaViews);
             areaViews.clear();
         }
 
@@ -98,6 +108,7 @@
             try {
                 Class<?> clazz = bean.matchCtrl();
                 BasePresenter baseView;
+                boolean fresh;
 
                 // A presenter at this position is reused only when it is an instance of the class
                 // the bean asks for. Otherwise one is built through that class's public
@@ -105,11 +116,13 @@
                 if (areaViews.size() > pos && clazz.isInstance(areaViews.get(pos))) {
                     //reuse exists area view
                     baseView = areaViews.get(pos);
+                    fresh = false;
                 } else {
                     //create a new view
                     Constructor<?> ctor = clazz.getConstructor(BaseBean.class);
                     ctor.setAccessible(true);
                     baseView = (BasePresenter) ctor.newInstance(bean);
+                    fresh = true;
                 }
 
                 // If createView returns a view already in the container, the check below leaves
@@ -129,8 +142,17 @@
                     } else {
                         container.removeViewAt(pos);
                         container.addView(view, pos);
-                        areaViews.remove(pos);
+                        BasePresenter dropped = areaViews.remove(pos);
                         areaViews.add(pos, baseView);
+                        // A reused presenter that only swapped its view stays alive.
+                        if (dropped != baseView) {
+                            dropped.onDestroy();
+                        }
+                    }
+                    // A presenter entering the list catches up on the lifecycle calls it missed,
+                    // before its first bind, just as a reused one has received them already.
+                    if (fresh) {
+                        catchUp(baseView);
                     }
                 }
 
@@ -152,10 +174,38 @@
     }
 
 
+    /**
+     * Replays to a presenter that has just joined the screen the lifecycle calls already
+     * forwarded to the others: creation, then resume, then a hidden state if it still holds.
+     */
+    private void catchUp(BasePresenter presenter) {
+        if (created) {
+            presenter.onCreate();
+        }
+        if (resumed) {
+            presenter.onResume();
+        }
+        if (hidden) {
+            presenter.onHiddenChanged(true);
+        }
+    }
+
+    /**
+     * Destroys presenters that a render drops, so they release what they hold just as they would
+     * when the screen itself is destroyed.
+     */
+    private void releaseAreas(List<BasePresenter> presenters) {
+        for (int i = 0; i < presenters.size(); ++i) {
+            presenters.get(i).onDestroy();
+        }
+    }
+
+
     @Override
     public void onCreate() {
-        // Reaches only presenters that a render has created, so before the first successful load
-        // this does nothing.
+        created = true;
+        // Reaches only presenters that a render has already created. Presenters built by a later
+        // render receive this call when they join the screen.
         if (null != areaViews && areaViews.size() > 0) {
             for (int i = 0; i < areaViews.size(); ++i) {
                 areaViews.get(i).onCreate();
@@ -165,6 +215,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (null != areaViews && areaViews.size() > 0) {
             for (int i = 0; i < areaViews.size(); ++i) {
                 areaViews.get(i).onResume();
@@ -174,6 +225,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (null != areaViews && areaViews.size() > 0) {
             for (int i = 0; i < areaViews.size(); ++i) {
                 areaViews.get(i).onDestroy();
@@ -183,6 +235,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
         if (null != areaViews && areaViews.size() > 0) {
             for (int i = 0; i < areaViews.size(); ++i) {
                 areaViews.get(i).onHiddenChanged(hidden);
